After a lesson, `checkMilestones` grants at most one milestone per call and returns right after the first grant. If progress crosses several thresholds at once, only the first is awarded. The rest wait for a later call, which may never come if the learner stops. Callers also cannot tell what a call granted: the only signal is a static list that is never cleared, and a daily-goal grant never reaches it.

Wanted: one call grants every milestone that is earned and not yet held, in the current order, and tells the caller which milestones it granted.

Today `checkMilestones` reads the three counters, gives up if any is null, and then runs three threshold blocks one after another. The thresholds are 100 cards, 20 new words and 10 practiced cards, and the practiced block also needs an accuracy of at least 0.8. Each block that grants something ends with `return`, so a single call awards at most one milestone. The class header says so directly: it "grants at most one milestone per call". The method comment adds that "a later threshold waits for a later call".

The cause is that the award step and the control flow are tangled together. The early returns exist only to stop after one grant. Nothing in the blocks depends on an earlier block having granted or not. A milestone that is already held simply falls through to the next check. So the returns are a policy choice, not something the logic needs, and taking them away does not break any check.

The cost shows up when a learner finishes a long session. Take cards total 120, words total 25, and practiced total 12 with 10 correct. The first call grants CARDS_DONE and stops. NEW_WORDS and PRACTICED_CARDS (10/12 ≈ 0.83, which clears 0.8) are granted only on the next two calls, and only if more progress triggers those calls. With the new lines, one call grants all three in order CARDS_DONE, NEW_WORDS, PRACTICED_CARDS. It stores three `AwardEvent`s and queues three award `Event`s.

The second gap is reporting. `grantedMilestones` is static, shared, only ever appended to, and handed out as the same instance. A caller that wants to know what this lesson earned has to diff that list against an earlier snapshot. Even then it misses CARDS_DONE whenever the daily-goal branch takes it instead of the list. So `checkMilestones` should return the milestones granted by this call, in grant order, and an empty list when nothing was granted or a counter was missing. I change the return type from void to `List<MILESTONE>`. A call used as a statement still compiles, and the static list and its getter stay exactly as they are.

I could just delete the three `return` statements and keep the hard-coded blocks. That would work, but the three blocks repeat the same shape: threshold, then held, then grant. Adding the returned list would make each block longer still. The code already ties each constant to a key string through the `getMilestoneKey` switch. Putting the key, the threshold and the minimum accuracy on the enum constants, and looping over `MILESTONE.values()`, keeps everything about one milestone in one place. It also makes the check order the declaration order, which matches today's order: CARDS_DONE, NEW_WORDS, PRACTICED_CARDS.

The enum gains a constructor and three private final fields. The constant names do not change, so any code that refers to `MILESTONE.CARDS_DONE` and the others still works. The key strings stay character for character the same: "cards_completed", "new_words_done" and "practiced". That matters because `hasMilestone2` compares them with stored milestones and the award event carries them. Changing one would make earned milestones look unearned. `getMilestoneKey` stays private and now returns `milestone.key`, so `hasMilestone2` and `grantMilestone2` keep calling it as before.

Two small helpers keep the loop readable. `getCounter` maps a milestone to the counter it is measured against. `meetsAccuracy` holds the ratio test that used to sit inline in the practiced block. It keeps the confusing names `totalCounter` and `summCounter` and their comment, so the explanation of which value is which still sits next to the division. A milestone with a minimum accuracy of 0 skips the ratio entirely, which matches how CARDS_DONE and NEW_WORDS behave today.

The loop keeps the order of tests inside each milestone: threshold first, then `hasMilestone2`, then accuracy. The order of the held check and the accuracy check matters only for the debug line `hasMilestone2` writes. Today the practiced block logs the held check even when accuracy then fails, and the new loop does the same. It also protects the division. `meetsAccuracy` runs only after the total has reached the threshold, and every threshold is positive (the practiced one is 10), so the divisor is never zero. Practiced total 10 with 7 correct gives 0.7, which is below 0.8, so it is not granted, as before. Total 10 with 9 correct gives 0.9 and is granted.

`grantMilestone2` currently reads the three counters again from `progressStats` and returns silently if one is null. With several grants per call, that repeats the same three reads for each grant. It could also, in principle, let the award event record different counter objects from the ones the check used. I pass the counters that `checkMilestones` already read and checked into `grantMilestone2` and drop the second read and null check. The award event keeps the same argument order: cards total, words total, practiced correct, and practiced total minus correct. So 12 total with 10 correct still records 2 wrong. The method comment that described the re-read becomes false, and I replace it.

Because the null check now happens once, in `checkMilestones`, `grantMilestone2` always stores and queues once it is called. Every milestone it grants therefore really produced an award event, which makes it safe to add each one to the returned list. The early return for a missing counter returns the empty list instead of nothing. A caller therefore never gets null back.

The daily-goal branch does not change. CARDS_DONE still sets the "daily_goal" flag and calls `GoalHelper.onGoalReached` while that flag is unset and a current lesson exists. Once the flag is set, CARDS_DONE goes to the static list like the others. What is new is that, in the same call, NEW_WORDS and PRACTICED_CARDS may follow CARDS_DONE. Each gets its own award event and queued event, and those two still land in the static list. The returned list includes CARDS_DONE even when it went to the daily goal, because an award was stored for it. I extend the comment above that branch to say so.

One edge needs care: whether a grant within a call is visible to `hasMilestone2` later in that same call. The loop visits each constant exactly once, so no milestone can be granted twice in one call, whatever `AwardStore.add` does to `progressStats`. Whether a stored award shows up in `getMilestones()` on the next call is the same question as today. The new loop does not change it.

Tests should pin several cases. Counters that clear all three thresholds, with accuracy at least 0.8 and no held milestones, yield a returned list of all three in declaration order, and three events are queued. A held CARDS_DONE is skipped while NEW_WORDS is still granted in the same call. Practiced total 10 with 7 correct is not granted, and with 8 correct it is, because 0.8 passes the >= comparison. A missing counter gives an empty list and queues nothing. With the daily_goal flag unset and a current lesson, CARDS_DONE sets the flag and is absent from `getGrantedMilestones` but present in the returned list.

The class header also has to change. Its claim of "at most one milestone per call" becomes wrong, so I rewrite it to say that every earned milestone not yet held is granted in declaration order, and that the call returns what it granted. The comment above `getMilestoneKey` now also points out that the key strings live on the enum constants.

@@ -1,9 +1,9 @@
 /*
- * Decides, after lesson progress, whether the progress counters earn an award, and records it.
- * checkMilestones tests three thresholds in a fixed order and grants at most one milestone per
- * call, skipping any milestone already listed in the stats. A grant stores an award event and
- * queues an analytics event. It then either marks the daily goal or appends the milestone to a
- * static list that callers read through getGrantedMilestones.
+ * Decides, after lesson progress, whether the progress counters earn awards, and records them.
+ * checkMilestones tests every milestone in declaration order and grants each one that is earned
+ * and not already listed in the stats, returning the milestones granted by that call. Each grant
+ * stores an award event and queues an analytics event. It then either marks the daily goal or
+ * appends the milestone to a static list that callers read through getGrantedMilestones.
  */
 package io.selvotra.android.utils;
 
@@ -28,8 +28,24 @@
 
 public class MilestonesUtils {
 
+    /**
+     * Declaration order is the order in which milestones are checked and granted. Thresholds must
+     * stay positive: the accuracy ratio divides by a total that has already reached the threshold.
+     */
     public enum MILESTONE {
-        CARDS_DONE, NEW_WORDS, PRACTICED_CARDS
+        CARDS_DONE("cards_completed", 100, 0f),
+        NEW_WORDS("new_words_done", 20, 0f),
+        PRACTICED_CARDS("practiced", 10, 0.8f);
+
+        private final String key;
+        private final int threshold;
+        private final float minAccuracy;
+
+        MILESTONE(String key, int threshold, float minAccuracy) {
+            this.key = key;
+            this.threshold = threshold;
+            this.minAccuracy = minAccuracy;
+        }
     }
 
     private static Logger log = new Logger("MilestonesUtils");
@@ -44,41 +60,61 @@
     }
 
     /**
-     * A missing counter aborts with no grant. Each branch returns right after granting, so a later
-     * threshold waits for a later call. A milestone already held falls through to the next check.
+     * A missing counter aborts with no grant and an empty result. Otherwise every milestone is
+     * checked in declaration order: threshold first, then whether it is already held, then the
+     * accuracy it requires. Each one that passes is granted in this same call. Returns the
+     * milestones granted by this call, in grant order; the list is empty when nothing was granted.
      */
-    public static void checkMilestones(Lesson lesson, ProgressStats progressStats) {
+    public static List<MILESTONE> checkMilestones(Lesson lesson, ProgressStats progressStats) {
+        List<MILESTONE> granted = new ArrayList<>();
         Counter cards = progressStats.getCardsCounter();
         Counter wordsCounter = progressStats.getNewWordsCounter();
         Counter practicedCounter = progressStats.getPracticedCounter();
         if (cards == null || wordsCounter == null || practicedCounter == null) {
-            return;
+            return granted;
         }
-        if (cards.getTotal() >= 100) {
-            if (!hasMilestone2(MILESTONE.CARDS_DONE, progressStats)) {
-                grantMilestone2(MILESTONE.CARDS_DONE, lesson.url, progressStats);
-                return;
+        for (MILESTONE milestone : MILESTONE.values()) {
+            Counter counter = getCounter(milestone, cards, wordsCounter, practicedCounter);
+            if (counter.getTotal() < milestone.threshold) {
+                continue;
             }
+            if (hasMilestone2(milestone, progressStats)) {
+                continue;
+            }
+            if (!meetsAccuracy(milestone, counter)) {
+                continue;
+            }
+            grantMilestone2(milestone, lesson.url, progressStats, cards, wordsCounter, practicedCounter);
+            granted.add(milestone);
         }
-        if (wordsCounter.getTotal() >= 20) {
-            if (!hasMilestone2(MILESTONE.NEW_WORDS, progressStats)) {
-                grantMilestone2(MILESTONE.NEW_WORDS, lesson.url, progressStats);
-                return;
-            }
+        return granted;
+    }
+
+    private static Counter getCounter(MILESTONE milestone, Counter cards, Counter wordsCounter, Counter practicedCounter) {
+        switch (milestone) {
+            case CARDS_DONE:
+                return cards;
+            case NEW_WORDS:
+                return wordsCounter;
+            case PRACTICED_CARDS:
+                return practicedCounter;
         }
-        if (practicedCounter.getTotal() >= 10) {
-            if (!hasMilestone2(MILESTONE.PRACTICED_CARDS, progressStats)) {
-                // Despite the names, totalCounter holds the correct answers and summCounter the
-                // total. For example, 9 of 10 gives 0.9 and is granted, while 7 of 10 gives 0.7
-                // and is not. The total is at least 10 here, so the division is never by zero.
-                float totalCounter = (float) practicedCounter.getCorrect();
-                float summCounter = (float) practicedCounter.getTotal();
-                if (totalCounter / summCounter >= 0.8f) {
-                    grantMilestone2(MILESTONE.PRACTICED_CARDS, lesson.url, progressStats);
-                    return;
-                }
-            }
+        return null;
+    }
+
+    /**
+     * A milestone without a minimum accuracy always passes. Otherwise, despite the names,
+     * totalCounter holds the correct answers and summCounter the total. For example, 9 of 10 gives
+     * 0.9 and is granted, while 7 of 10 gives 0.7 and is not. This is only called once the total
+     * has reached the milestone's positive threshold, so the division is never by zero.
+     */
+    private static boolean meetsAccuracy(MILESTONE milestone, Counter counter) {
+        if (milestone.minAccuracy <= 0f) {
+            return true;
         }
+        float totalCounter = (float) counter.getCorrect();
+        float summCounter = (float) counter.getTotal();
+        return totalCounter / summCounter >= milestone.minAccuracy;
     }
 
     /**
@@ -101,20 +137,15 @@
     }
 
     /**
-     * The counters are read and checked again here; if any is missing, nothing is stored, queued
-     * or added.
+     * The counters are the ones checkMilestones already read and found non-null, so every call
+     * stores one award event and queues one analytics event.
      */
-    private static void grantMilestone2(MILESTONE milestone, String currentLessonUrl, ProgressStats progressStats) {
+    private static void grantMilestone2(MILESTONE milestone, String currentLessonUrl, ProgressStats progressStats,
+            Counter cards, Counter wordsCounter, Counter practicedCounter) {
 
         final String key = getMilestoneKey(milestone);
         log.debug("grantMilestone(): " + key);
         AwardStore store = new AwardStore();
-        Counter cards = progressStats.getCardsCounter();
-        Counter wordsCounter = progressStats.getNewWordsCounter();
-        Counter practicedCounter = progressStats.getPracticedCounter();
-        if (cards == null || wordsCounter == null || practicedCounter == null) {
-            return;
-        }
         // The last two counts are correct and wrong answers, with wrong derived as total minus
         // correct: 12 total with 10 correct gives 2.
         AwardEvent event1 = new AwardEvent(currentLessonUrl, key, progressStats.getCourseUuid(), null, cards.getTotal(),
@@ -134,6 +165,7 @@
         // CARDS_DONE sets the daily goal instead of joining the list only while the daily_goal
         // flag is unset. If there is no current lesson, neither the flag nor the list changes.
         // Once the flag is set, CARDS_DONE takes the else branch and is added to the list.
+        // Either way checkMilestones reports the milestone as granted, since its award was stored.
         if (milestone == MILESTONE.CARDS_DONE && !Preferences.getInstance().isFlagSet("daily_goal")) {
             Lesson currentLesson = DataManager.getInstance().getCurrentLesson();
 
@@ -147,22 +179,11 @@
     }
 
     /**
-     * These keys are what hasMilestone2 compares with stored milestones and what the award event
-     * carries, so renaming one makes an earned milestone look unearned.
+     * These keys, declared on the MILESTONE constants, are what hasMilestone2 compares with stored
+     * milestones and what the award event carries, so renaming one makes an earned milestone look
+     * unearned.
      */
     private static String getMilestoneKey(MILESTONE milestone) {
-        String result = null;
-        switch (milestone) {
-            case CARDS_DONE:
-                result = "cards_completed";
-                break;
-            case NEW_WORDS:
-                result = "new_words_done";
-                break;
-            case PRACTICED_CARDS:
-                result = "practiced";
-                break;
-        }
-        return result;
+        return milestone.key;
     }
 }
